On phones handled by the sim_id-based dual-SIM support, every incoming SMS is attributed to the first SIM. The provider answers "slot 0" for any message, even when the platform's message object can report which SIM the message arrived on. As a result, messages received on the second SIM are filed, shown and answered as if they came from SIM1. When the message itself reports its SIM, it should be attributed to the correct slot. Messages that carry no such information should keep being treated as SIM1, as they are today.

Right now `getSimSlotOfMessage` ignores its argument and returns 0. Most other parts of this provider carefully tell the two slots apart. Subscriber ids come from per-slot managers or from `getSubscriberIdDs(slot)`. Phone and SMS stubs come from phone/phone2 and isms/isms2, and sending passes the slot as the last argument. Received messages fall back to a constant. That is the gap: the mapping for received messages is never attempted.

Builds that number SIMs by a sim_id column usually extend `SmsMessage` with a public accessor that reports the SIM. Depending on the build, it returns either a plain int in the same 0/1 numbering the sim_id column uses here (msgNetwork1 is "0", msgNetwork2 is "1") or a `PhoneConstants.SimId` constant. The file already resolves that enum through `getSimIdEnum`, and the constructor records in `hasBothSims` whether both SIM1 and SIM2 exist. So I can reuse that knowledge rather than hard-coding enum names again.

The approach is to keep a short ordered list of accessor names, `getMessageSimId` and then `getSimId`. For each name, I look up a public no-argument method on the message's runtime class with `getMethod`, invoke it, and convert the result with a small helper. The helper accepts an Integer of exactly 0 or 1 as the slot. For an enum, it compares by identity against `getSimIdEnum(0)` and `getSimIdEnum(1)`, and only when `hasBothSims` is set. Anything else gives -1. The first accessor that yields a valid slot wins. If none does, the method returns 0, which keeps today's answer for stock messages. I use `java.lang.reflect.Method` directly because it is already imported and already used the same way in `sendMultipartMessage`. That avoids guessing how `ReflectionUtils.invokeWithArgs` behaves with an empty argument array.

I considered mapping the value through `toSimIndex`, but that goes in the other direction, from slot to subscription id 1/2. It does not apply to a value that is already in sim_id numbering. I also considered accepting any non-negative int and clamping it. That would quietly turn an unexpected value like 2 into a wrong slot, so rejecting out-of-range values and moving on to the next accessor is safer.

On edge cases: a null message makes `getClass()` throw. The catch around each attempt absorbs that, so the result is still 0, as today. A build without either accessor throws `NoSuchMethodException` for both names and also ends at 0. The catch stays empty, like the one in `getSmsStub`. Logging would fire for every message on stock builds and add noise without telling anyone anything new. If an accessor exists but returns null, neither instanceof test matches, the helper gives -1, and the next name is tried. An enum value is only trusted when both SimId constants resolved. If the enum class is missing, `getSimIdEnum` returns null for both, and an identity comparison against null could never match a real constant anyway.

Two examples. First, a message whose class has `getMessageSimId` returning 1: today the answer is 0, and with the new lines it is 1. Second, a message whose `getMessageSimId` returns 2 and whose `getSimId` returns the SIM2 constant: the first value is rejected with -1, the second maps to 1, so the answer is 1. For a plain `SmsMessage` with neither method, both the current and new code return 0.

The method signature stays as it is. The construction calls in the selector keep working unchanged, and whatever code consumes the slot of received messages, probably in the base detector or a receiver, only sees better answers. The class header comment describes each thing the provider does through reflection, so it gets a sentence about how received messages are attributed to slots. Otherwise it would read as if the provider had no such mapping.

A test should cover four cases with stub message classes: an int accessor returning 0 and 1, an enum accessor returning SIM1 and SIM2, an out-of-range int followed by a valid second accessor, and a class with no accessor at all, which must return 0. A null message should also return 0.

@@ -5,7 +5,8 @@
  * lookups to a reflective getSubscriberIdDs(slot) call; it also records whether the SIM1 and SIM2
  * enum constants exist. Phone and SMS stubs come from the phone/phone2 and isms/isms2 services,
  * and sends go through a reflective seven-parameter sendMultipartTextMessage with the slot as the
- * last argument.
+ * last argument. Received messages are attributed to a slot through a reflective SIM id accessor
+ * on the message, when the build provides one; otherwise they count as SIM1.
  */
 package com.sms.nice.sim;
 
@@ -66,6 +67,12 @@
     private boolean hasBothSims = false;
     private TelephonyManager[] slotManagers = null;
 
+    /**
+     * Accessors that some builds add to SmsMessage to report the SIM a message arrived on, tried
+     * in this order.
+     */
+    private static final String[] MESSAGE_SIM_ID_METHODS = { "getMessageSimId", "getSimId" };
+
     private Enum getSimIdEnum(int slot) {
         Object simId = null;
         try
@@ -81,6 +88,24 @@
         }
 
         return (Enum)simId;
+    }
+
+    // Turns a SIM id reported by a message into a slot index: 0 and 1 stand as they are (the same
+    // numbering the sim_id column uses) and the SimId enum maps SIM1 to 0 and SIM2 to 1; anything
+    // else gives -1.
+    private int toSlotIndex(Object simId) {
+        if (simId instanceof Integer) {
+            int value = ((Integer)simId).intValue();
+            if ((value == 0) || (value == 1))
+                return value;
+        }
+        else if ((simId instanceof Enum) && this.hasBothSims) {
+            if (simId == getSimIdEnum(0))
+                return 0;
+            if (simId == getSimIdEnum(1))
+                return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -205,6 +230,17 @@
 
     @Override
     public int getSimSlotOfMessage(SmsMessage sms) {
+        // The first accessor that reports a usable SIM id decides the slot; a message whose SIM
+        // cannot be read is attributed to the first slot.
+        for (String name : MESSAGE_SIM_ID_METHODS) {
+            try {
+                Method method = sms.getClass().getMethod(name);
+                int slot = toSlotIndex(method.invoke(sms));
+                if (slot >= 0)
+                    return slot;
+            } catch (Exception e) {
+            }
+        }
         return 0;
     }
 
